After a keyword search, emptying the search box leaves the list filtered by the old keyword. Refresh and load-more keep using it until the user presses search again on an empty box. Clearing the box should bring back the full, unfiltered headline list straight away.

The keyword field is null until the first search. The IME search action then sets it to the trimmed text and reloads from page 1. Refresh and load-more both call loadHeadLines with whatever keyword is stored. Nothing watches the text itself, so deleting a query only changes what is on screen. The list and every later request stay bound to the old keyword. To get the unfiltered list back, the user has to know to press search on an empty box, and even then keyword becomes the empty string rather than the null it started as.

I will attach a text watcher to etSearch. When the trimmed text becomes empty while a non-empty keyword is active, the watcher sets keyword back to null, resets page to 1 and calls loadHeadLines. The first-page branch in onSuccess then replaces the list. I could instead route this through the editor action listener, but that only fires on an IME action, so it cannot notice a box emptied with backspace. Resetting to null rather than "" puts the request back in exactly the state it had before any search.

The guard matters in a few cases. If the user types and deletes text without ever searching, keyword is still null, so there is no reload. If a search was done on blank text, keyword is "" and length() > 0 is false, so clearing the box again does not trigger an extra request. Typing a new query does not reload anything until the search action fires, as today.

Two comments become false and need mending: the one on the keyword field, and the one saying the searched keyword applies to all later requests. For example, after searching "孕期" and paging to page 3, deleting the last character today leaves the list and later refreshes filtered by "孕期". With the watcher, it requests page 1 with a null keyword and replaces the list. A test should pin down that deletion fires a reload only when an active non-empty keyword exists.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,8 @@
     private int              page;
     private HeadLinesAdapter adapter;
     /**
-     * Null until the first search; refresh and load-more keep the last searched keyword.
+     * Null until the first search and again once the search box is emptied; refresh and load-more
+     * keep the last searched keyword.
      */
     private String           keyword;
 
@@ -186,8 +189,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         is = true;
-                        // The trimmed text becomes the keyword for this and all later requests,
-                        // and the list restarts from page 1.
+                        // The trimmed text becomes the keyword for this and later requests until
+                        // the box is emptied, and the list restarts from page 1.
                         keyword = etSearch.getText().toString().trim();
                         page = 1;
                         loadHeadLines();
@@ -196,6 +199,26 @@
                 return is;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword and reloads the unfiltered list from
+                // page 1.
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = null;
+                    page = 1;
+                    loadHeadLines();
+                }
+            }
+        });
         srlNursery.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
